Long answer texts are wrapped badly in the radio-button labels. An answer whose first word is longer than the wrap limit, such as a long path or identifier, gets an empty first line before it. A single unbroken word that is too long is never split, so it widens the label past the intended width. Such words should be split across lines, and the label should never start with a blank line.

addLinebreaks splits the answer on spaces and keeps a running count of characters on the current line, counting words only. Before appending a word it emits a break when lineLen plus the word length exceeds maxLineLength. It never checks whether the current line is empty. A first word longer than the limit therefore gets a "<br>" before anything else, and the label opens with a blank line. The existing doc comment admits this. A word longer than the limit also goes out whole, because the method only ever breaks between tokens. In a JRadioButton with an HTML label this stretches the button, and probably the whole answer panel, to fit the longest token.

I have two fixes in mind. A break is emitted only when the line already holds something, meaning lineLen is greater than 0. Before that check, a word longer than maxLineLength is cut into chunks of exactly maxLineLength characters. Each chunk goes on its own line, separated by "<br>" only when something precedes it. After the last full chunk, lineLen equals maxLineLength, so any non-empty remainder fails the normal fit test and starts on a fresh line, as a word of that length would. Another option is to let the HTML renderer wrap, for example with a CSS width on the html tag. That still would not split a single unbroken token, and it would change how every label in show() is laid out, not only the overlong case.

Edge cases matter here. If the word length is an exact multiple of the limit, the chunking loop stops with one full piece of maxLineLength characters left, not an empty string. That piece then goes through the normal fit test, which starts it on a fresh line after one "<br>", so no empty chunk or stray "<br>" appears. The chunking loop runs only when maxLineLength is greater than 0, so a zero or negative limit cannot loop forever. With such a limit the method still breaks between words, but no longer before the very first one. The only caller in show() passes 120, so this corner has no practical effect. Ordinary text keeps its behaviour: word lengths only are counted, and the output still ends with a space. The doc comment must be corrected, because its claim about the leading break becomes false.

Two examples, both with limit 120. The input "ciao mondo" gives "ciao mondo " before and after. A single token of 130 letters gives "<br>" plus all 130 letters plus a space today. After the fix it gives the first 120 letters, then "<br>", then the last 10 letters and a space. A test should pin these two cases down. It should also cover a 240-character token, which must yield two chunks joined by one "<br>" and ending in a space. It should also check that text starting with a short word never begins with "<br>".

A chunk boundary could fall inside an HTML entity if an answer contained one. Answer texts appear to be plain sentences, so I accept that risk rather than parse markup here.

@@ -152,8 +152,9 @@
 	/**
 	 * Wraps at word boundaries for the HTML radio labels. Only word lengths are counted, not the
 	 * spaces, so a line can run past the limit by its spaces. With limit 120, words of 60 and 60
-	 * stay on one line and a third word starts after a <br>. A first word longer than the limit
-	 * gets a leading <br>. The output always ends with a space.
+	 * stay on one line and a third word starts after a <br>. A <br> is never emitted on an empty
+	 * line, so the output does not start with one. A word longer than the limit is cut into pieces
+	 * of maxLineLength characters, each on its own line. The output always ends with a space.
 	 */
 	protected String addLinebreaks(String input, int maxLineLength) {
 	    StringTokenizer tok = new StringTokenizer(input, " ");
@@ -162,7 +163,14 @@
 	    while (tok.hasMoreTokens()) {
 	        String word = tok.nextToken();
 	        
-	        if (lineLen + word.length() > maxLineLength) {
+	        // A word that cannot fit on any line is split, so one long token cannot widen the label.
+	        while (maxLineLength > 0 && word.length() > maxLineLength) {
+	            if (lineLen > 0) output.append("<br>");
+	            output.append(word.substring(0, maxLineLength));
+	            word = word.substring(maxLineLength);
+	            lineLen = maxLineLength;
+	        }
+	        if (lineLen > 0 && lineLen + word.length() > maxLineLength) {
 	            output.append("<br>");
 	            lineLen = 0;
 	        }
